The SSRF tests only show that calls get blocked. Nothing checks that a harmless call passes. A check that flagged every external call, or every redirect whatever its target, would still pass this suite. The cause is the local server: it sends a Location header to localhost on every answer, so no test can build a redirect to a harmless host or a plain response with no Location.

I want the tests to pin down the other side too:
- an external call with no token and no rule match passes before;
- a plain response passes after;
- a redirect to a harmless external host passes after;
- none of these adds an attack to the context.

The redirect check should also cover the other common redirect codes.

The setup starts an HttpServer on 127.0.0.1 with a single handler. It always adds "Location: http://localhost/internal/admin" and then answers with the status parsed from the path. The WAF context is opened for a request whose query names localhost on the server's port with the path /status. Every test goes through assertBlocked, which expects a CallException with SSRF_ATTACK_BLOCKED and then checks the name of the newest attack in the context.

That means the suite only proves the positive side of detection. If the access checks blocked every outgoing call, or treated every 3xx as "Internal Host Accessed via Redirection", both tests would still pass. Over-blocking is the failure that hurts real callers most, and nothing here guards against it.

The server is the reason the negative cases cannot be written today. Because the Location header is fixed, any after check on a response from the local server sees a redirect target on localhost. A 302 to an external host cannot be built, and neither can a 200 that carries no Location at all.

So the first step is to let a test choose the Location. I want to keep the request path as the status code, because the existing redirect loop and the comment about /status depend on that. The query string is free, since the handler reads getPath, which does not include the query.

The handler will read getRequestURI().getQuery() and act on it:
- no query keeps today's Location to localhost/internal/admin, so every existing URL behaves exactly as before;
- a query starting with "to=" uses the rest as the Location;
- any other query sends no Location.

getQuery returns the decoded form. A helper can therefore build the URL with URLEncoder, and the handler gets the plain target back.

For example, today http://127.0.0.1:PORT/302 answers 302 with Location http://localhost/internal/admin, and it still does. With the new helper, local(302, "http://partner.example/") yields http://127.0.0.1:PORT/302?to=http%3A%2F%2Fpartner.example%2F. That answers 302 with Location http://partner.example/. local(200, null) yields http://127.0.0.1:PORT/200?none, which answers 200 with no Location header.

I considered a separate context path per behaviour, such as /external/302. That would break the Integer.parseInt on the path, or force more parsing. A second server would be heavier than a query parameter.

I use URLEncoder.encode with StandardCharsets.UTF_8.name(), not the Charset overload, so the code does not depend on a newer JDK. That needs an import of StandardCharsets; URLEncoder is already covered by java.net.*.

The helper also needs to encode for the query, because ':' and '/' in the target would otherwise still parse, but '#' would not. The handler takes everything after "to=" without splitting on '&', so the only parameter it understands is the whole remainder. That keeps things simple.

The complement to assertBlocked is a helper that runs before or after and asserts it does not throw. It also records context.getAttacks().size() first and checks the count afterwards. Both policies in the configuration block, so anything detected would throw, but the attack count also catches a detection that gets recorded without throwing.

I will choose between access::before and access::after through a local Executable variable, not by passing the conditional straight to assertDoesNotThrow. That method has an Executable overload and a ThrowingSupplier overload, and a conditional of method references in that position can be ambiguous. Executable lives in org.junit.jupiter.api.function, which the existing wildcard import does not cover, so it needs its own import.

Two new tests follow. The first calls before on http://partner.example/api with no Authorization. That host is not internal, it is not the listed malicious.example, and /api does not match the admin rule's /admin regex. It must pass. This mirrors the blocked cases in the existing test: same host, but /admin or a SystemAuth header is what makes it an attack there.

The second test goes through the local server on 127.0.0.1, which before already lets through in the redirect loop. The user-input query names localhost, not 127.0.0.1. The test covers two cases:
- a 200 with no Location must pass after;
- a 302 to http://partner.example/ must also pass after.

The test asserts the status and the Location header first, so a wrong server answer cannot make the allowed check pass by accident.

While I am there, I sharpen the existing redirect loop. It now covers 301, 302, 307 and 308, not just 302 and 308, since all four carry a Location the client would follow. It also asserts that the Location header actually seen is the localhost one, so the blocked result is tied to that header. No existing check is dropped or loosened.

Two comments become false and must be mended. The class comment says every answer carries a Location to localhost. The setup comment says the handler "always adds a Location". Both will describe the query-controlled behaviour and the new allowed cases. The note that /status is the only non-numeric path, and is blocked before it connects, stays true because the new URLs all use numeric paths.

@@ -1,9 +1,11 @@
 /*
  * Runs the SSRF checks of HttpRequestAccess on real and fake HttpURLConnections while a WAF
  * context is open for a request whose query holds a local URL. A local HTTP server answers each
- * call with the status code named in its path and a Location header pointing to localhost. The
- * tests cover an internal host taken from user input, a malicious domain, a URL rule, token
- * exposure and redirects, each checked through the latest attack in the context.
+ * call with the status code named in its path and, unless its query says otherwise, a Location
+ * header pointing to localhost. The tests cover an internal host taken from user input, a
+ * malicious domain, a URL rule, token exposure and redirects, each checked through the latest
+ * attack in the context, as well as external calls and responses that must be let through
+ * without a new attack.
  */
 package com.zoho.security.lib.urlconnection;
 
@@ -17,9 +19,11 @@
 import com.zoho.security.lib.error.CallException;
 import com.zoho.security.rasp.error.RASPProtectionErrorCode;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 class HttpRequestAccessTest {
@@ -32,12 +36,18 @@
 	@BeforeEach
 	void start() throws Exception {
 		// Port 0 picks a free port. The handler answers with the status named by the path, so /302
-		// gives 302, and always adds a Location to localhost/internal/admin. A path that is not a
-		// number, such as /status, would make it throw, and the only such call is blocked before
-		// it connects.
+		// gives 302. With no query it adds a Location to localhost/internal/admin; a query of the
+		// form to=URL sends that URL as the Location instead, and any other query sends none. A
+		// path that is not a number, such as /status, would make it throw, and the only such call
+		// is blocked before it connects.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("Location", "http://localhost/internal/admin");
+			String query = exchange.getRequestURI().getQuery();
+			if (query == null) {
+				exchange.getResponseHeaders().add("Location", "http://localhost/internal/admin");
+			} else if (query.startsWith("to=")) {
+				exchange.getResponseHeaders().add("Location", query.substring(3));
+			}
 			exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), -1);
 			exchange.close();
 		});
@@ -67,6 +77,16 @@
 		return server.getAddress().getPort();
 	}
 
+	/**
+	 * URL on 127.0.0.1 that the local server answers with the given status. A null location sends
+	 * no Location header; any other value is sent as the Location.
+	 */
+	String local(int status, String location) throws Exception {
+		String url = "http://127.0.0.1:" + port() + "/" + status;
+		return location == null ? url + "?none"
+				: url + "?to=" + URLEncoder.encode(location, StandardCharsets.UTF_8.name());
+	}
+
 	static HttpRequestAccess access(HttpURLConnection c) throws Exception {
 		return new HttpRequestAccess(new HttpURLConnectionRequest(c));
 	}
@@ -84,6 +104,17 @@
 		assertEquals(RASPProtectionErrorCode.SSRF_ATTACK_BLOCKED, e.getErrorCode());
 		Attack attack = context.getAttacks().get(context.getAttacks().size() - 1);
 		assertTrue(attack.isBlocked() && attack.getAttackName().equals(attackName), attack.getAttackName());
+	}
+
+	/**
+	 * Runs before or after on the access and expects it to pass. No new attack may be recorded in
+	 * the context.
+	 */
+	void assertAllowed(HttpRequestAccess access, boolean before) {
+		int attacks = context.getAttacks().size();
+		Executable call = before ? access::before : access::after;
+		assertDoesNotThrow(call);
+		assertEquals(attacks, context.getAttacks().size());
 	}
 
 	@Test
@@ -111,7 +142,7 @@
 		// because connect here throws.
 		tokenCall.setRequestProperty("Authorization", "SystemAuth token");
 		assertBlocked(access(tokenCall), true, "SSRF attack: Internal Token Exposed To External Host. Token Type: SystemAuth");
-		for (int status : new int[] { 302, 308 }) {
+		for (int status : new int[] { 301, 302, 307, 308 }) {
 			HttpURLConnection redirect = open("http://127.0.0.1:" + port() + "/" + status);
 			// Redirects are not followed, so the 3xx response and its Location header reach the
 			// after check.
@@ -119,7 +150,35 @@
 			HttpRequestAccess access = access(redirect);
 			access.before();
 			assertEquals(status, redirect.getResponseCode());
+			assertEquals("http://localhost/internal/admin", redirect.getHeaderField("Location"));
 			assertBlocked(access, false, "Internal Host Accessed via Redirection");
 		}
 	}
+
+	@Test
+	void allowsExternalCallWithoutTokenOrRuleMatch() throws Exception {
+		// partner.example is neither internal nor malicious, /api matches no URL rule and no token
+		// is sent, so before must let the call through.
+		assertAllowed(access(open("http://partner.example/api")), true);
+	}
+
+	@Test
+	void allowsResponsesThatDoNotLeadToAnInternalHost() throws Exception {
+		// A plain response without a Location header has nothing to follow.
+		HttpURLConnection plain = open(local(200, null));
+		HttpRequestAccess access = access(plain);
+		access.before();
+		assertEquals(200, plain.getResponseCode());
+		assertNull(plain.getHeaderField("Location"));
+		assertAllowed(access, false);
+		// A redirect to an external host that is neither internal nor malicious and matches no URL
+		// rule is not an attack.
+		HttpURLConnection redirect = open(local(302, "http://partner.example/"));
+		redirect.setInstanceFollowRedirects(false);
+		access = access(redirect);
+		access.before();
+		assertEquals(302, redirect.getResponseCode());
+		assertEquals("http://partner.example/", redirect.getHeaderField("Location"));
+		assertAllowed(access, false);
+	}
 }
